When a view in the bind-account layout exists but has the wrong widget type, for example a `TextView` where a `Button` is expected, `bind` fails with a bare `ClassCastException`. That exception does not say which id was wrong, while a missing view is reported by its full resource name. A wrong-typed view should fail just as clearly, naming the id together with the expected and actual types. It should still be a `ClassCastException`.

`bind` looks up each view in a fixed order by setting `id` and casting the result of `findViewById` straight to the field's type. A missing view breaks out of the `missingId` block, and the code after it turns `id` into its package:type/name form with `getResourceName`. A view that exists with the wrong type never gets that far. The cast itself throws, and the platform's cast message names only two class names. Someone who edits the layout and changes, say, `pwd_tab` from a `Button` to a `TextView` gets an error that names no id. Among views of the same class they then have to guess which one is at fault. The comment above the lookups even admits this asymmetry.

I want the type check to sit beside the lookup and report in the same vocabulary as the missing-view case. A small private generic helper fits well. It calls `findViewById`, and if the result is non-null but not an instance of the requested class, it throws with the resource name and both class names. Otherwise it returns the view cast to that class, which may be null. Returning null keeps the existing `== null` / `break missingId` flow exactly as it is. The helper never needs to know about the label, and the order of lookups, and therefore which id is reported first, does not change. I could write an `instanceof` check inline eleven times, but that would bloat the block and invite copy mistakes. The helper replaces each cast line one for one.

I keep `ClassCastException` as the thrown type, only adding a message. Any caller that catches the cast failure today still catches it, and the missing-view `NullPointerException` and its text stay untouched. `Class.isInstance` accepts subclasses, so a `Button` in the `code_text` slot still binds as a `TextView`, as it did before. The root cast in the constructor call is a separate matter. The root has no id to name, so it keeps its plain cast and its comment. The comment above the lookups has to change, because a wrong-typed view no longer fails "at its cast".

Consider two layouts. With every view present and correctly typed, both versions return the same binding. With `pwd_tab` declared as a `TextView`, the old code throws a `ClassCastException` whose message mentions only `TextView` and `Button`. The new code throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the full resource name of `pwd_tab`. That prefix is probably the app's package, followed by `:id/pwd_tab`. The message then ends with "(expected android.widget.Button, found android.widget.TextView)". If `pwd_ll` is missing and `pwd_tab` is wrongly typed, `pwd_ll` comes first in the order, so the missing-view error is still the one reported.

A test should pin down several behaviours. A wrong-typed view yields a `ClassCastException` whose message contains the id's resource name and both class names. A subclass of the expected type still binds. A missing view still yields the unchanged `NullPointerException` text. When several problems exist, the first view in lookup order decides which error appears.

@@ -113,70 +113,71 @@
     int id;
     // Each step sets id before searching, so on break id names the missing view. The lookup order
     // decides which id is reported: if back and title_bar are both absent, only back is named. A
-    // view found with a different type throws ClassCastException at its cast.
+    // view found with a different type makes findViewOfType throw ClassCastException naming the
+    // id and both types.
     missingId: {
       id = R.id.back;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
+      ImageView backButton = findViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.code_et;
-      EditText codeEdit = (EditText) rootView.findViewById(id);
+      EditText codeEdit = findViewOfType(rootView, id, EditText.class);
       if (codeEdit == null) {
         break missingId;
       }
 
       id = R.id.code_ll;
-      LinearLayout codeLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout codeLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (codeLayout == null) {
         break missingId;
       }
 
       id = R.id.code_text;
-      TextView codeText = (TextView) rootView.findViewById(id);
+      TextView codeText = findViewOfType(rootView, id, TextView.class);
       if (codeText == null) {
         break missingId;
       }
 
       id = R.id.login_btn;
-      Button loginButton = (Button) rootView.findViewById(id);
+      Button loginButton = findViewOfType(rootView, id, Button.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.phone;
-      EditText phoneEdit = (EditText) rootView.findViewById(id);
+      EditText phoneEdit = findViewOfType(rootView, id, EditText.class);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.pwd_et;
-      EditText pwdEdit = (EditText) rootView.findViewById(id);
+      EditText pwdEdit = findViewOfType(rootView, id, EditText.class);
       if (pwdEdit == null) {
         break missingId;
       }
 
       id = R.id.pwd_ll;
-      LinearLayout pwdLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout pwdLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (pwdLayout == null) {
         break missingId;
       }
 
       id = R.id.pwd_tab;
-      Button pwdTab = (Button) rootView.findViewById(id);
+      Button pwdTab = findViewOfType(rootView, id, Button.class);
       if (pwdTab == null) {
         break missingId;
       }
 
       id = R.id.sms_tab;
-      Button smsTab = (Button) rootView.findViewById(id);
+      Button smsTab = findViewOfType(rootView, id, Button.class);
       if (smsTab == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      RelativeLayout titleBar = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout titleBar = findViewOfType(rootView, id, RelativeLayout.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -190,4 +191,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so bind can report it as missing; a present view of the wrong
+  // type fails here, named by its resource id like a missing one.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
